When the server answers a like or unlike request for a song, this callback updates the one LikeButton it was handed and the local favourites, then shows a toast. The code that sent the request never learns what the server settled on. Any other part of the screen that shows the same song's favourite state, or that needs to react to it, stays stale until it is rebuilt. Callers should be able to optionally hear the final liked state once the reply has been applied. Existing callers that do not care must keep working exactly as they do now.

Today the callback holds four things: the requested likeAction, the LikeButton, the Song and a Context. In onResponse it reads "action" and "statusMsg" from the reply. For likeAction 0 it clears the button, and removes the song from the local favourites only when the action is "update". For likeAction 1, "create" and "update" set the button liked and add the song, and "delete" clears it and removes the song. After that it always shows statusMsg as a toast. The outcome goes only into the button and into FavouritesHelper. Nothing flows back to whoever built the callback.

That gap matters because the server, not the request, decides the final state. A like request (likeAction 1) can end as "delete", so the song ends up unliked. The caller cannot predict the result from what it asked for. It would have to re-read FavouritesHelper at some guessed moment. Also, with likeAction 0 and an action of "create" or "delete", the button is cleared but the local favourites are not touched, so re-reading them would not even reflect what the button now shows.

I want an optional listener that receives the song and the liked state the reply settled on. I'll nest a small interface, OnFavoriteStateListener, in the class with a single method onFavoriteStateResolved(Song, boolean), and store it in a public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The call site in MusicUtils.kt that uses four arguments keeps compiling and behaves exactly as before.

I considered having the listener re-read the LikeButton after the fact, or passing the raw action string through. The button route ties the listener to a view the caller may not own. The raw action would push the same create/update/delete-by-likeAction mapping into every caller, and it is easy to get wrong, as the likeAction 0 branch shows. Recording the state at the same moment the button is set keeps the decision in one place.

To do that, onResponse keeps a local Boolean resolvedState that starts as null. Each branch that calls setLiked also assigns the same value to it. In the likeAction 0 branch, both arms assign FALSE, because the button is cleared in both. The listener reports what the button shows, not whether local storage changed. In the likeAction 1 branch, "create" and "update" assign TRUE and "delete" assigns FALSE. An unknown action, or a likeAction other than 0 or 1, leaves it null, and then the listener is not called. The reply changed nothing, so there is nothing to report.

Ordering needs care. The notification goes after ToastHelper.showShortToast, still inside the try. A listener that throws is then caught and printed by the existing catch, and it cannot suppress the toast the user already sees. A reply missing either key still throws from getString before anything else happens. In that case neither the state change, the toast nor the listener runs, which matches the current comment. A null response still does nothing. The local copy of the listener follows the file's habit of copying fields into locals at the top of onResponse. It is deliberately not passed through checkNotNullParameter, because null is its normal value.

Two examples. Take likeAction 1 with action "CREATE" and statusMsg "Added". Today the button becomes liked, the song is added and "Added" is toasted, and that is all. With the listener, the same happens and then onFavoriteStateResolved(song, true) fires. Now take likeAction 1 with action "delete". The button is cleared, the song is removed, the toast shows, and the listener receives false, even though the request was a like. With likeAction 0 and action "something", nothing changes, the toast still shows, and the listener is not called, both before and after the change.

Nothing else in the class has to change. The header comment still describes the reply handling correctly. The comment above the likeAction 1 block, which says other actions change nothing but still toast, stays true. I'll add a short comment by the notification saying when it fires and why it follows the toast. MusicUtils.kt probably wants to start passing a listener later, but that is the caller's choice and not part of this change.

A test should pin down several things. The listener receives true for likeAction 1 with "create" and "update", and false for "delete". It receives false for likeAction 0 with each of the three known actions. It is not called for an unknown action, for likeAction 2, for a null response, or for a reply missing "statusMsg". The four-argument constructor leaves stateListener null. A listener that throws still lets the toast appear first.

@@ -22,12 +22,27 @@
     public final LikeButton ivFavTracks;
     public final Song mSong;
     public final Context mContext;
+    public final OnFavoriteStateListener stateListener;
+
+    /*
+     * Told of the liked state the server's reply settled on, after the LikeButton and the local
+     * favourites have been updated. Not called when the reply changes nothing.
+     */
+    public interface OnFavoriteStateListener {
+        void onFavoriteStateResolved(Song song, boolean liked);
+    }
 
     public FavoriteSongCallback2(int likeAction, LikeButton likeButton, Song song, Context context) {
+        this(likeAction, likeButton, song, context, null);
+    }
+
+    public FavoriteSongCallback2(int likeAction, LikeButton likeButton, Song song, Context context,
+                                 OnFavoriteStateListener stateListener) {
         this.likeAction = likeAction;
         this.ivFavTracks = likeButton;
         this.mSong = song;
         this.mContext = context;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -36,6 +51,8 @@
         LikeButton likeButton = this.ivFavTracks;
         Song song = this.mSong;
         Context context = this.mContext;
+        OnFavoriteStateListener stateListener = this.stateListener;
+        Boolean resolvedState = null;
         JSONObject response = (JSONObject) obj;
         Intrinsics.checkNotNullParameter(likeButton, "$ivFavTracks");
         Intrinsics.checkNotNullParameter(song, "$mSong");
@@ -52,9 +69,11 @@
                 if (likeAction == 0) {
                     if (StringsKt.equals(action, "create", true) || StringsKt.equals(action, "delete", true)) {
                         likeButton.setLiked(Boolean.FALSE);
+                        resolvedState = Boolean.FALSE;
                     } else if (StringsKt.equals(action, "update", true)) {
                         likeButton.setLiked(Boolean.FALSE);
                         FavouritesHelper.removeSongFavourite(song.getSongIdString());
+                        resolvedState = Boolean.FALSE;
                     }
                 }
                 // With likeAction 1, "create" and "update" like the song and add it locally, while
@@ -64,15 +83,23 @@
                     if (StringsKt.equals(action, "create", true)) {
                         likeButton.setLiked(Boolean.TRUE);
                         FavouritesHelper.addSongFavourite(song.getSongIdString());
+                        resolvedState = Boolean.TRUE;
                     } else if (StringsKt.equals(action, "delete", true)) {
                         likeButton.setLiked(Boolean.FALSE);
                         FavouritesHelper.removeSongFavourite(song.getSongIdString());
+                        resolvedState = Boolean.FALSE;
                     } else if (StringsKt.equals(action, "update", true)) {
                         likeButton.setLiked(Boolean.TRUE);
                         FavouritesHelper.addSongFavourite(song.getSongIdString());
+                        resolvedState = Boolean.TRUE;
                     }
                 }
                 ToastHelper.showShortToast(context, statusMsg);
+                // The listener hears only of replies that set a state, and only after the toast,
+                // so a listener that throws cannot suppress it.
+                if (stateListener != null && resolvedState != null) {
+                    stateListener.onFavoriteStateResolved(song, resolvedState.booleanValue());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
